Each row of the capital structure list hands out its amounts only as the text the server sent. Any screen that compares or stacks them must convert every value, add up both sides of the balance sheet and decide for itself what a blank amount means. Rows should also give their amounts as exact numbers, the totals for assets, liabilities and total capital, and the share of debt. The result as a whole should give the largest total, so a chart can set its scale. A missing amount must never pass for zero. Existing text values and row order stay unchanged.

The bean that Jackson fills keeps every amount as a String, and its own comment says that callers must convert a value before doing arithmetic. For a list of capital structure rows that is an awkward contract. These figures exist to be added and compared: current plus non-current assets on one side, the two liabilities and the holder equity on the other. Today the class stops one step short of the use it is made for.

The chart side of the program makes this concrete. HeapedBarChartPanel takes the array from getItems3 and walks it row by row, and a stacked bar needs heights and a common scale. It probably does the conversion on its own today, and the finance page that also calls getItems3 may do some of it too. If so, two places can disagree on what a blank amount means, and that rule belongs next to the data.

The cause is simple. The getters return the fields untouched, and nothing in the class turns the amounts into numbers. Changing the getters to a numeric type would be the shortest route, but it would break the code that reads them as text, and the raw text may well be what a table displays. So I leave the six getters and their setters alone and put numeric methods beside them.

For the type I choose BigDecimal over double. These are balance sheet amounts that may carry decimals, and they get summed and then compared across the two sides. Binary floating point can make two sides that should match differ in the last digits, which is confusing when someone checks one total against the other. The cost is slightly heavier objects, which hardly matters for a list of reporting periods.

The next question is what an absent or unreadable amount should give. Returning zero is tempting because it keeps callers short, but it is wrong here. A company that does not split its assets into current and non-current would appear to have none, and a total built from half its parts would look like a real total. I return null instead, and a total is null as soon as one of its parts is. The caller then has to decide whether to skip the bar or show a dash, which is a display decision anyway.

Parsing itself stays narrow. Null text gives null, the text is trimmed, and anything BigDecimal rejects also gives null, including an empty string or a dash used as a placeholder. Text with thousands separators is rejected too. I do not strip commas, because nothing here suggests the server sends them, and guessing at formats could turn a malformed value into a plausible number.

Take a row with currAssert "600.5", nonCurrAssert "400", currLiability "300", nonCurrLiability "100.5" and holderEquity "600". Under the present code the getters return exactly those strings, and joining the two asset values with a plus sign gives "600.5400", not a sum. With the new methods totalAssert gives 1000.5, totalLiability gives 400.5 and totalCapital gives 1000.5, so the two sides agree exactly. The debt ratio is 400.5 over 1000.5, which comes out as 0.4003.

Now take a row where currAssert is missing, nonCurrAssert is "900", the liabilities are "500" and "200", and the equity is "200". Today getCurrAssert returns null and the caller has to cope. Under the new code currAssertAmount and totalAssert are both null, while totalLiability is 700 and totalCapital is 900. The ratio still works and gives 0.7778, because it rests only on the side that is complete.

That second row is why I compute the ratio against liabilities plus equity and not against the asset total. The two should be equal on a sound balance sheet, but the capital side already contains the numerator, so the ratio needs no further figures. It has to be guarded against a total that is zero or negative, since dividing by zero throws and a ratio over a negative base says nothing useful. In those cases it is null. Negative equity with a positive total is still valid: liabilities of 120 and equity of -20 give 1.2000, a share above one, which is the true picture.

The scale for a chart belongs on the packet, because it concerns all rows at once. It looks at both totals of every row, ignores the ones that cannot be formed, and keeps the larger. For the two example rows the result is 1000.5. When parsing never reached the mapping step the array is null, and the method returns null just as getItems3 does; an empty list also gives null. I compute it on request and keep no extra field, so it always reflects the array as it stands, even if someone changes a row through its setters.

Naming needs some care because the bean goes through Jackson. A method with a get prefix and no arguments counts as a property when a bean is written out, so getters for the totals would add computed entries to any JSON made from a row. I could mark them as ignored with an annotation, but leaving off the prefix has the same effect with less to maintain. I keep the spelling of the existing fields, so totalAssert sits next to currAssert, odd as the word is. The bean comment records the naming reason, so that nobody later adds the prefix for the sake of symmetry.

Two comments need attention. The bean comment that tells callers to convert the amounts is no longer true, and it has to say that the getters keep the text while the other methods give numbers or null. The header comment describes what the class does with the rows, so it should mention the numbers and the scale as well. The statements there about the base class, the sort order and the mapper still hold.

I considered moving the arithmetic into a separate helper that takes a row. It would keep the bean plain, but the rules about missing parts would again sit away from the fields they concern, and each reader of the array would have to know about the helper. The methods are short and depend only on the row's own fields, so the row is the natural home. The choice between the two sides stays in the packet for the same reason, as only the packet holds all rows.

A test should pin down the complete row above with all three totals and the ratio, and the row with the missing asset value, checking that the asset total is null and not 900. It should cover an empty string, a dash and padded text such as " 12.5 ", which gives 12.5. It should check a zero capital total for a null ratio, and the negative equity case for 1.2000. For the packet it should check that the largest total can come from either side and that rows without totals are skipped. Finally it should confirm that the text getters still return the very strings that were set, since existing callers rely on that.

@@ -2,7 +2,8 @@
  * Requests a stock's capital structure list and maps each returned row to a CapitalItem, sorted by
  * end date with the oldest first. The base class parses the page wrapper and keeps the raw rows in
  * items; this class converts them with the shared Jackson mapper, which ignores fields the bean
- * does not declare.
+ * does not declare. Each row also gives its amounts as numbers, with the totals and the debt ratio
+ * built from them, and the packet gives the largest total as the scale for a chart.
  */
 package com.wellebex.winner.packet.web.f10;
 
@@ -12,6 +13,8 @@
 import com.wellebex.winner.tools.WinnerUtils;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Date;
@@ -74,6 +77,31 @@
     }
 
     /**
+     * Returns the largest total of either side over all rows, as the top of a chart's value axis.
+     * Totals that cannot be formed are skipped. Null if no row has a total, or if parsing stopped
+     * before the mapping step.
+     */
+    public BigDecimal largestTotal() {
+        if (items4 == null) {
+            return null;
+        }
+        BigDecimal largest = null;
+        for (CapitalItem item : items4) {
+            largest = larger(largest, item.totalAssert());
+            largest = larger(largest, item.totalCapital());
+        }
+        return largest;
+    }
+
+    // Null stands for "no value yet" on either side, so the other argument wins.
+    private static BigDecimal larger(BigDecimal left, BigDecimal right) {
+        if (left == null || right == null) {
+            return left == null ? right : left;
+        }
+        return left.max(right);
+    }
+
+    /**
      * Returns the sorted array, or null if parsing stopped before the mapping step.
      */
     public CapitalItem[] getItems3() {
@@ -81,8 +109,9 @@
     }
 
     /**
-     * Bean filled by Jackson. Every amount stays the String the server sent, so callers must
-     * convert it before doing arithmetic.
+     * Bean filled by Jackson. The getters return every amount as the String the server sent. The
+     * methods without a get prefix return numbers, or null where an amount is absent or unreadable.
+     * They carry no prefix so that Jackson does not take them for properties.
      */
     public static class CapitalItem {
 
@@ -112,6 +141,10 @@
             this.holderEquity = holderEquity;
         }
 
+        public BigDecimal holderEquityAmount() {
+            return parseAmount(holderEquity);
+        }
+
         public String getEndDate() {
             return endDate;
         }
@@ -128,6 +161,10 @@
             this.currAssert = currAssert;
         }
 
+        public BigDecimal currAssertAmount() {
+            return parseAmount(currAssert);
+        }
+
         public String getNonCurrAssert() {
             return nonCurrAssert;
         }
@@ -136,6 +173,10 @@
             this.nonCurrAssert = nonCurrAssert;
         }
 
+        public BigDecimal nonCurrAssertAmount() {
+            return parseAmount(nonCurrAssert);
+        }
+
         public String getCurrLiability() {
             return currLiability;
         }
@@ -144,6 +185,10 @@
             this.currLiability = currLiability;
         }
 
+        public BigDecimal currLiabilityAmount() {
+            return parseAmount(currLiability);
+        }
+
         public String getNonCurrLiability() {
             return nonCurrLiability;
         }
@@ -151,5 +196,51 @@
         public void setNonCurrLiability(String nonCurrLiability) {
             this.nonCurrLiability = nonCurrLiability;
         }
+
+        public BigDecimal nonCurrLiabilityAmount() {
+            return parseAmount(nonCurrLiability);
+        }
+
+        public BigDecimal totalAssert() {
+            return sum(currAssertAmount(), nonCurrAssertAmount());
+        }
+
+        public BigDecimal totalLiability() {
+            return sum(currLiabilityAmount(), nonCurrLiabilityAmount());
+        }
+
+        /**
+         * Liabilities plus holder equity, the side that balances the assets.
+         */
+        public BigDecimal totalCapital() {
+            return sum(totalLiability(), holderEquityAmount());
+        }
+
+        /**
+         * Liabilities as a share of total capital, to four places. Null without a positive total.
+         */
+        public BigDecimal debtRatio() {
+            BigDecimal total = totalCapital();
+            if (total == null || total.signum() <= 0) {
+                return null;
+            }
+            return totalLiability().divide(total, 4, RoundingMode.HALF_UP);
+        }
+
+        // A sum with a missing part is itself missing, so it never passes for a full total.
+        private static BigDecimal sum(BigDecimal left, BigDecimal right) {
+            return left == null || right == null ? null : left.add(right);
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
